The reports screen for orders has a "reset filters" button, but pressing it does nothing because the method it calls is empty. A user who has narrowed the list to a category, a subcategory or a custom date range must undo each filter by hand. The button should return the list to the state the screen opens with: all categories, all subcategories and the default date range, shown from the top. Sorting a column must keep working as it does now and must not clear filters the user has just set.

The reset button is wired in initHeaderFilters. Its click listener calls clearFilterFields, and that method has an empty body. So the button looks active but has no effect. That is the whole gap. Everything a reset needs already exists in the class: setDefaultFiltersDayToday computes and applies the opening date range, setDefaultSpinnerValue selects the all-entries row of a spinner, and the adapter has setters for the category condition and the dates.

Before I fill in the method, I have to deal with its other caller. At the end of its onClick, the sortListener calls clearFilterFields after it sets lastIndexUsedToSort. With an empty body this call is harmless. Once the method really resets filters, every click on a column header would also throw away the user's category and date choices. The header comment on sortListener says that clicking a header flips or switches the sort and nothing more. So I remove that call and add a sentence to the comment saying that sorting leaves the filters alone. I do not move the call anywhere else. Sorting and filtering are independent settings on the adapter, and the only point of the call was a hook that never did anything.

For the reset itself, I considered having clearFilterFields simply call setSelection on the category spinner and let the existing listener do the rest. That listener's "-1" branch already calls setCategoryFilter(null) and refilters the subcategory adapter with null. The catch is that an Android Spinner only fires onItemSelected when the selected position actually changes. If the user chose a subcategory but left the category on "all", the category spinner is already at the all-categories row. In that case setDefaultSpinnerValue(mCateogrySpinner) changes nothing and no listener runs, so the subcategory condition would survive the reset. For that reason the new method selects the all-categories row and then also calls mAdapter.setCategoryFilter(null) and mSubCategoryCursorAdapter.getFilter().filter(null) directly. When the position does change, the listener repeats that work. The result is the same condition, null, applied twice. That costs one extra query and does no harm.

Refiltering the subcategory adapter also resets the subcategory spinner for free. The adapter is built with an OnTaskCompletedListener whose onFinish calls setDefaultSpinnerValue(mSubCateogrySpinner). So after the null refilter completes, the all-subcategories row (id -2) is selected again. If that changes the position, the subcategory listener runs. It reads the category spinner's selected view tag, which by then should be "-1", and with subcategoryId -2 and categoryId -1 it builds an empty filter and passes null to setCategoryFilter. That matches what the reset already set. The refilter finishes asynchronously, so by then the category spinner has probably been laid out with its new selection. I can't rule out the listener reading a stale tag, but the timing makes that unlikely, and the direct setCategoryFilter(null) call does not depend on it.

For the dates I reuse setDefaultFiltersDayToday instead of writing a second copy of the range logic. It needs a root view only to get a Context for getFilterDays. Inside clearFilterFields, getView() gives that view. The method is reached only from a click on a view inside that hierarchy, so the view exists at that point. Reusing it keeps "reset" and "open the screen" identical by construction. That is the behaviour I want to promise. The method sets paymentFromDate and paymentToDate, writes both edit texts and calls mAdapter.setDateFilters. So the date pickers also open on the reset dates afterwards, because they read those two fields.

One consequence has to be stated, not hidden. In report mode 0, getFilterDays returns the span last saved by saveFilterDays, so a reset keeps the remembered length of the range and moves it to end today. Take a concrete case on the 20th of a month. The user picks a from-date of the 1st and a to-date of the 5th. The to-date listener saves daysBetween of those dates, probably 4. Today, pressing reset leaves the list filtered to the 1st through the 5th, with any category filter still in place. After the change, the range becomes the 16th through the 20th at the current time of day, and the category and subcategory conditions are gone. In mode 1 the same press gives the 1st through the 20th, since getFilterDays returns 19. In any other mode it gives today only.

I considered clearing the saved span so that mode 0 falls back to the one-month default. The key it is stored under is also read by the payments report, which looks up this class's "FilterDays2" preference. Removing it on reset would silently change that other screen's default range. So the reset leaves the stored preference alone, and I say in the method's comment that mode 0 keeps the saved span.

I also considered having the reset restore the sort to the item-name column. The adapter's initial sort order lives in the adapter, probably " ASC ", but I'd have to assume it. The sort headers carry their own visible state, with the icon set in sortListener, so it is easy for the user to see and change. The task is about filters, so the sort column, the order and lastIndexUsedToSort stay as they are. The method's comment says so, which keeps the two concerns separate in the same way as removing the call from sortListener.

After the filters are reset, I call listView.setSelection(0). A user who scrolled far down a filtered list would otherwise land in the middle of a much longer unfiltered one. Starting from the top matches the state of a freshly opened screen, which is what the reset promises.

Each adapter setter reruns the query through the adapter's Filter. A reset therefore starts several queries in a row: the category setter, the date setter, and possibly the spinner listeners afterwards. Android's Filter probably drops pending requests in favour of the newest one. In any case, the last query to finish is built from the fully reset constraint, because every call sets the same null category and the same default dates. The totals delivered through onCursorLoaded therefore end up describing the unfiltered range. I'd rather accept the redundant queries than add a suppress flag. The subcategory callback arrives asynchronously, after any such flag would already have been cleared, so the flag would be unreliable.

The comments need to stay accurate. The file header says filter and sort changes go to the adapter, and I add a sentence that the reset button returns the dates and both spinners to the opening state. The doc comment on setDefaultFiltersDayToday gains a note that the reset uses it too. The sortListener comment gains the sentence about filters being left alone.

A test should pin down several things. Pressing the button after selecting a category yields an adapter with a null category filter and the category spinner on the -1 row. Pressing it with only a subcategory chosen also clears the condition, which is the case the direct setter call exists for. The date texts show the same values they showed when the screen opened, given the same saved span and mode. Clicking a column header twice flips the sort icon and order while a selected category stays selected and still filters the list.

@@ -5,7 +5,8 @@
  * reports the amount and quantity totals back here, and the fragment writes them into header text
  * views on the UI thread. onCreate must load the sort drawables before onCreateView uses them.
  * initHeaderFilters must bind the date fields before setDefaultFiltersDayToday writes to them and
- * starts the first query.
+ * starts the first query. The reset button returns the date range and both category spinners to
+ * the state the screen opens with; the sort column and order are left as they are.
  */
 package com.velritia.sfa.reports;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Clicking the header already in use flips the order. Clicking another header keeps the
-	 * current order and switches the column. Each adapter setter reruns the query.
+	 * current order and switches the column. Each adapter setter reruns the query. Sorting leaves
+	 * the date and category filters as they are.
 	 */
 	View.OnClickListener sortListener = new View.OnClickListener()
 	{
@@ -113,9 +115,6 @@
 				mAdapter.setSortByParam(ReportsOrdersListAdapter.SORT_BY_VALUE);
 
 			lastIndexUsedToSort = v.getId();
-
-
-			clearFilterFields();
 		}
 	};
 
@@ -211,7 +210,8 @@
 	/**
 	 * Sets the range from now minus getFilterDays days to now. For example, 30 days gives a
 	 * from-date 30 days back at the current time of day. The adapter compares only dates, so the
-	 * time part does not narrow the query.
+	 * time part does not narrow the query. clearFilterFields calls it too, so a reset gives the
+	 * same range the screen opens with.
 	 */
 	private void setDefaultFiltersDayToday(View root)
 	{
@@ -438,8 +438,28 @@
 
 	}
 
+	/**
+	 * Returns the filters to the state the screen opens with: all categories, all subcategories
+	 * and the default date range from setDefaultFiltersDayToday. The sort column and order are
+	 * kept. Each adapter setter reruns the query, so a reset starts more than one query; all of
+	 * them use the same reset values.
+	 */
 	public void clearFilterFields()
 	{
+		// The spinner listener only runs when the selected position changes, so the category
+		// condition and the subcategory restriction are cleared here directly as well. The
+		// subcategory adapter selects its all-subcategories entry again once its refilter
+		// finishes.
+		setDefaultSpinnerValue(mCateogrySpinner);
+		mAdapter.setCategoryFilter(null);
+		mSubCategoryCursorAdapter.getFilter().filter(null);
+
+		// In mode 0 this keeps the last saved span, so the range has the same length but ends
+		// today. The saved span itself is not touched.
+		setDefaultFiltersDayToday(getView());
+
+		// Like a freshly opened screen, the reset list is shown from the top.
+		listView.setSelection(0);
 	}
 
 
